The Healing Spell level listener fills its seven stat views from a nine-way switch in which every case repeats the same seven setText calls and differs only in the level number inside each resource name. Each level's data is buried in boilerplate, so a wrong digit in one resource name is easy to miss. Adding a level means copying another nine-line block. I want the per-level data laid out as plain data, one entry per level in a fixed column order. Behaviour must not change: the same strings reach the same views, and out-of-range positions still leave the views untouched.

Today onItemSelected switches on the spinner position. Cases 0 through 8 each call setText on level, totalHealing, healingPerPulse, healingOnHeroes, researchCost, researchTime and labRequired, in that order, with the HV_Healing_Spell_(n+1) string resources. The default branch does nothing. So the entire mapping lives as control flow: eighty-odd lines in which the only meaningful variation is one digit per line.

That shape is the weakness. The comment above the switch already says that adding a level needs a new case plus a matching adapter label. The cases themselves are where mistakes hide. If case 5 accidentally used HV_Healing_Spell_5_Research_Cost instead of the _6_ one, it would compile, run, and show level 5's cost under level 6. Reading the switch to audit it means scanning nine near-identical blocks.

I'm turning the mapping into data. A private static int[][] table holds one row per spinner position. Row n contains the seven resource ids for HV_Healing_Spell_(n+1), and the columns follow the same order as the fields. Each row sits on two lines, so one level's ids are visually together and a wrong digit stands out against its row.

To apply a row, the listener needs the seven views in that same column order. I'm adding a private final TextView array that the constructor fills right after the seven public fields are assigned: level, totalHealing, healingPerPulse, healingOnHeroes, researchCost, researchTime, labRequired. onItemSelected then takes the row for the position and loops over the array, calling setText(row[i]) on targets[i]. The public fields stay exactly as they are, and so does the constructor signature. The activity builds the listener with seven TextViews in a fixed order, and that call compiles and behaves identically.

I also considered building resource names at runtime and resolving them through the Resources identifier lookup. That would remove the table entirely, but it is slow and string-based. Resource shrinking could also strip strings that are only reached by name, and a typo would surface as a silent zero id instead of a compile error. Keeping R.string references in a table keeps the compile-time check the switch already has.

Seven parallel arrays, one per column with nine ids each, would also work. But that splits one level's data across seven places, which is exactly the scattering I want to get rid of. A row per level matches how the file header describes a selection: one level's data written to all seven views together.

The range check replaces the default branch. If position is negative or at least the table's length, the method returns before touching any view. The old switch also had no case for negative positions or anything above 8. For every int, the set of positions that change nothing is therefore the same as before. A spinner's INVALID_POSITION of -1 still changes nothing, and so would a tenth adapter entry without a tenth row.

Write order is preserved as well. Within one selection the views are set in field order, just as each case did. Nothing observable depends on that order, but it keeps the two versions strictly equivalent.

Take position 4. Today it runs case 4, so the level view gets HV_Healing_Spell_5_Level, totalHealing gets HV_Healing_Spell_5_Total_Healing, and so on down to labRequired with HV_Healing_Spell_5_Laboratory_Required. Under the new code, 4 is inside the bounds of a nine-row table, so row 4 is taken, whose first id is R.string.HV_Healing_Spell_5_Level. The loop writes the same seven ids into the same seven views.

Now position 9. Today it falls to default and nothing is written, so the views keep whatever level was last shown. Under the new code, 9 is not less than the table's length of 9, the method returns, and again nothing is written.

Several comments become false and need fixing. The file header says each selection maps the position to "one fixed block of string resources"; it now maps to a row of a resource-id table. The comment above the switch about adding a new case becomes a comment about adding a row. The per-case comment about writing all seven views before breaking becomes a note that the loop covers every view in every row. The default-branch comment turns into the explanation of the range check. The constructor's Javadoc already warns that the argument order matters; I'm extending it to say that this order is also the table's column order. The onItemSelected Javadoc gains a sentence saying that positions without a row change nothing.

One new failure mode appears with a table. If someone adds a row with six ids, the loop would index past the end of that row and throw, where a switch case with a missing line would only have left one view stale. I prefer the loud failure, because a stale view silently shows the wrong level's data, which is the very problem this listener exists to prevent. A test should still pin it down: every row must have exactly seven entries, matching the number of target views.

Other tests should check the mapping. For a handful of positions such as 0, 4 and 8, the level view should end up with the text of HV_Healing_Spell_(position+1)_Level, and labRequired with the matching laboratory string. Positions 9 and -1 should leave all seven views' previous text unchanged. A check that the table has nine rows would catch the adapter and the table drifting apart, since the adapter presumably still lists nine labels.

The class still keeps no selection state. The new array holds only the same view references the fields hold, and the table is static and immutable in practice, so the header's claim that the listener keeps nothing beyond view references remains accurate. onNothingSelected stays empty, and the views keep the last level shown.

@@ -1,7 +1,7 @@
 /*
  * Fills seven per-level text views with Healing Spell stats whenever a spinner row is chosen. The
  * owning activity looks up the views once and passes them to the constructor. Each selection then
- * maps the row position to one fixed block of string resources and writes all seven views
+ * maps the row position to one row of a table of string resource ids and writes all seven views
  * together, so the fields always show a single level's data. Positions 0 through 8 map to levels 1
  * through 9, and any other position leaves the views unchanged. The listener keeps no state beyond
  * the view references.
@@ -33,9 +33,41 @@
     public final TextView labRequired;
 
     /**
+     * The seven views above in column order, so a row of {@link #LEVELS} can be applied by index.
+     */
+    private final TextView[] targets;
+
+    /**
+     * One row per spinner position; row n holds the HV_Healing_Spell_(n+1) resources. Within a row
+     * the seven ids follow the field order: level, total healing, healing per pulse, healing on
+     * heroes, research cost, research time, laboratory required. Adding a level needs a new row
+     * here and a new label in the activity's adapter, in matching order.
+     */
+    private static final int[][] LEVELS = {
+            {R.string.HV_Healing_Spell_1_Level, R.string.HV_Healing_Spell_1_Total_Healing, R.string.HV_Healing_Spell_1_Healing_Per_Pulse, R.string.HV_Healing_Spell_1_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_1_Research_Cost, R.string.HV_Healing_Spell_1_Research_time, R.string.HV_Healing_Spell_1_Laboratory_Required},
+            {R.string.HV_Healing_Spell_2_Level, R.string.HV_Healing_Spell_2_Total_Healing, R.string.HV_Healing_Spell_2_Healing_Per_Pulse, R.string.HV_Healing_Spell_2_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_2_Research_Cost, R.string.HV_Healing_Spell_2_Research_time, R.string.HV_Healing_Spell_2_Laboratory_Required},
+            {R.string.HV_Healing_Spell_3_Level, R.string.HV_Healing_Spell_3_Total_Healing, R.string.HV_Healing_Spell_3_Healing_Per_Pulse, R.string.HV_Healing_Spell_3_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_3_Research_Cost, R.string.HV_Healing_Spell_3_Research_time, R.string.HV_Healing_Spell_3_Laboratory_Required},
+            {R.string.HV_Healing_Spell_4_Level, R.string.HV_Healing_Spell_4_Total_Healing, R.string.HV_Healing_Spell_4_Healing_Per_Pulse, R.string.HV_Healing_Spell_4_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_4_Research_Cost, R.string.HV_Healing_Spell_4_Research_time, R.string.HV_Healing_Spell_4_Laboratory_Required},
+            {R.string.HV_Healing_Spell_5_Level, R.string.HV_Healing_Spell_5_Total_Healing, R.string.HV_Healing_Spell_5_Healing_Per_Pulse, R.string.HV_Healing_Spell_5_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_5_Research_Cost, R.string.HV_Healing_Spell_5_Research_time, R.string.HV_Healing_Spell_5_Laboratory_Required},
+            {R.string.HV_Healing_Spell_6_Level, R.string.HV_Healing_Spell_6_Total_Healing, R.string.HV_Healing_Spell_6_Healing_Per_Pulse, R.string.HV_Healing_Spell_6_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_6_Research_Cost, R.string.HV_Healing_Spell_6_Research_time, R.string.HV_Healing_Spell_6_Laboratory_Required},
+            {R.string.HV_Healing_Spell_7_Level, R.string.HV_Healing_Spell_7_Total_Healing, R.string.HV_Healing_Spell_7_Healing_Per_Pulse, R.string.HV_Healing_Spell_7_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_7_Research_Cost, R.string.HV_Healing_Spell_7_Research_time, R.string.HV_Healing_Spell_7_Laboratory_Required},
+            {R.string.HV_Healing_Spell_8_Level, R.string.HV_Healing_Spell_8_Total_Healing, R.string.HV_Healing_Spell_8_Healing_Per_Pulse, R.string.HV_Healing_Spell_8_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_8_Research_Cost, R.string.HV_Healing_Spell_8_Research_time, R.string.HV_Healing_Spell_8_Laboratory_Required},
+            {R.string.HV_Healing_Spell_9_Level, R.string.HV_Healing_Spell_9_Total_Healing, R.string.HV_Healing_Spell_9_Healing_Per_Pulse, R.string.HV_Healing_Spell_9_Total_Healing_on_Heroes,
+                    R.string.HV_Healing_Spell_9_Research_Cost, R.string.HV_Healing_Spell_9_Research_time, R.string.HV_Healing_Spell_9_Laboratory_Required}
+    };
+
+    /**
      * All seven parameters are TextViews, so two swapped arguments still compile but send, for
      * example, research cost text into the research time view. The caller must pass the views in
-     * this order.
+     * this order, which is also the column order of every row in the level table.
      */
     public HealingLevelListener(TextView levelTextView, TextView totalHealingTextView, TextView healingPerPulseTextView, TextView healingOnHeroesTextView, TextView researchCostTextView, TextView researchTimeTextView, TextView laboratoryRequiredTextView) {
         level = levelTextView;
@@ -45,106 +77,29 @@
         researchCost = researchCostTextView;
         researchTime = researchTimeTextView;
         labRequired = laboratoryRequiredTextView;
+        targets = new TextView[] {level, totalHealing, healingPerPulse, healingOnHeroes, researchCost, researchTime, labRequired};
     }
 
     /**
      * The spinner calls this with the zero-based row index; the view and id arguments are not
      * used. Android spinners also report their initial selection, so level 1's values appear
-     * without the user touching the control.
+     * without the user touching the control. A position with no row in the level table, negative
+     * or past the last level, changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position n selects the HV_Healing_Spell_(n+1) resources. For example, row index 4,
-        // labelled "Level 5" in the activity's adapter, runs case 4 and writes the _5_ strings.
-        // Adding a level needs both a new case here and a new label in the adapter, in matching
-        // order.
-        switch (position) {
-            // Each case writes all seven views before breaking, so switching levels never leaves a
-            // field showing the previous level's value.
-            case 0:
-                level.setText(R.string.HV_Healing_Spell_1_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_1_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_1_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_1_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_1_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_1_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_1_Laboratory_Required);
-                break;
-            case 1:
-                level.setText(R.string.HV_Healing_Spell_2_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_2_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_2_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_2_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_2_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_2_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_2_Laboratory_Required);
-                break;
-            case 2:
-                level.setText(R.string.HV_Healing_Spell_3_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_3_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_3_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_3_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_3_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_3_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_3_Laboratory_Required);
-                break;
-            case 3:
-                level.setText(R.string.HV_Healing_Spell_4_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_4_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_4_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_4_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_4_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_4_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_4_Laboratory_Required);
-                break;
-            case 4:
-                level.setText(R.string.HV_Healing_Spell_5_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_5_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_5_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_5_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_5_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_5_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_5_Laboratory_Required);
-                break;
-            case 5:
-                level.setText(R.string.HV_Healing_Spell_6_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_6_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_6_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_6_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_6_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_6_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_6_Laboratory_Required);
-                break;
-            case 6:
-                level.setText(R.string.HV_Healing_Spell_7_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_7_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_7_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_7_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_7_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_7_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_7_Laboratory_Required);
-                break;
-            case 7:
-                level.setText(R.string.HV_Healing_Spell_8_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_8_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_8_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_8_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_8_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_8_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_8_Laboratory_Required);
-                break;
-            case 8:
-                level.setText(R.string.HV_Healing_Spell_9_Level);
-                totalHealing.setText(R.string.HV_Healing_Spell_9_Total_Healing);
-                healingPerPulse.setText(R.string.HV_Healing_Spell_9_Healing_Per_Pulse);
-                healingOnHeroes.setText(R.string.HV_Healing_Spell_9_Total_Healing_on_Heroes);
-                researchCost.setText(R.string.HV_Healing_Spell_9_Research_Cost);
-                researchTime.setText(R.string.HV_Healing_Spell_9_Research_time);
-                labRequired.setText(R.string.HV_Healing_Spell_9_Laboratory_Required);
-                break;
-            // Positions above 8 change nothing and leave the previous level's text in place; the
-            // activity's nine-entry adapter never produces such a position.
-            default: break;
+        // Position n selects row n of LEVELS, the HV_Healing_Spell_(n+1) resources. For example,
+        // row index 4, labelled "Level 5" in the activity's adapter, writes the _5_ strings.
+        // Positions without a row change nothing and leave the previous level's text in place;
+        // the activity's nine-entry adapter never produces such a position.
+        if (position < 0 || position >= LEVELS.length) {
+            return;
+        }
+        // Every row has one id per target view, so switching levels never leaves a field showing
+        // the previous level's value.
+        int[] row = LEVELS[position];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(row[i]);
         }
     }
 
